The Spanish help for the verbs that create a Java EE application component and upload a file to it is hard to use. The second upload example renames the file to one name and explains another, several sentences are garbled or misquoted, and much of the prose runs past 80 columns. The rule that an 'archive' file must come first appears only inside an example, and nothing shows how to choose a storage location. Rewrite both pages so they are correct, consistent and fit 80 columns apart from long identifiers, with an example for -upload_storage. Verbs, flags and accepted values must not change.

The two usage values in this table are complete help pages, printed as they stand for someone who is deciding what to type. Whatever is wrong in the string is wrong on the screen. So I read them as a Spanish-speaking user would, checking each explanation against the command above it, and not just as a translation to be polished.

The most serious fault is in the second upload example. The command passes -file="/u01/downloads/file2.xml;newfile.xml", and the -file option says that a different name can follow a ';'. The file should therefore be stored as newfile.xml. The explanation says it is associated as 'newfile1.xml', a name that appears nowhere in the command. Someone learning the ';' syntax from this example is left wondering whether the tool appends a digit.

The same paragraph prints 'EXAMPLE_USER'' with a stray closing quote. Doubled quotes are needed only in text that goes through MessageFormat, and the usage pages already use plain single quotes around values such as 'example.com', so they are probably fetched raw. I keep single quotes single, and I add no braces, so nothing in the new text depends on formatting.

Other sentences are simply hard to parse. The first upload example says the file should be reachable through the preferred credential set of the credential set 'HostCredsNormal', which names the same thing twice. The -host text reads as the target name of the host and speaks of several files, although the command uploads one. The create page writes "separados mediante':'" without a space, and makes the property DEFAULT_HOME masculine. The secret property placeholder has the same kind of agreement error, so I give it the same property name placeholder that -prop uses.

Then there is width. The help breaks its own lines, which only works if each piece fits the terminal. The line in -file about the default stored name is 114 columns wide, counting its six-space indent. On an 80-column terminal it wraps at column 80 and the remainder starts at the left margin, where the option names normally stand out. Under the new text that explanation takes three lines of 77, 76 and 68 columns, and the indent survives. I apply the same limit to the prose of both pages.

Command lines are a different matter. An -entity_rev_id or -folder_id value is one long token, and splitting it would give the reader something that cannot be pasted. Those lines stay long. The synopsis has no such excuse, so the two credential alternatives go on separate lines, with the '|' closing the first, and the placeholders for -file and -upload_storage become shorter. The alternatives and brackets keep their meaning.

I considered wrapping the text in code when the table is handed out. That would have to tell prose from commands, keep indents of differing depth and leave the identifiers whole, all for two fixed pages. Breaking the lines by hand in the literals is simpler, and a translator sees what will be printed. For the same reason I leave the paragraph about the hidden identifier column written out in each page instead of pulling it into a shared constant.

That paragraph does need to agree with itself. It says "ID interno" in the options and "ID Interno" in the first create example, and it can be read as saying that the identifier, or even the page, is hidden. I use one wording throughout: the home page shows the identifier in a custom column (ID interno), and that column is hidden by default.

One fact is in the wrong place. The second upload example mentions that the entity revision must contain a file of type 'archive' before any other type is uploaded. That is a rule of -filetype, and a user who looks only at the option never meets it. I state it under -filetype and keep it in the example, where 'plan' illustrates it. The seven accepted values now stand one per line, in the order they have today. I add no glosses, because their exact meaning belongs to the tool and guessing would be worse than saying nothing.

The create page ends by saying that the new revision's identifier is printed to standard output, but not why that matters. The upload verb asks for exactly such an identifier in -entity_rev_id, so I add a sentence linking the two. The -use_latest_revision text also refers to entity_rev_id without its dash, and I write it as the flag it is.

The -upload_storage option has a two-part value and no example. I add a third upload example with "myStorage;OmsShared". It follows the documented order, name then type, and uses a type the page already lists. It also uses 'HostCredsPriv', the other documented credential set. The explanation repeats that the location must be in the 'activo' state and claims nothing more. I considered a -secret_prop example too, but the text does not say whether the ':' stays when the value is left out, so I would have to check the parser before printing a command.

The risk in a rewrite like this is changing a meaning by accident. Option names, type values, credential set names and storage types are spelled as they are now, and the defaults say the same thing: the file keeps its own name unless another is given, and storage falls back to the first configured upload location. What changes for a caller is the wording and layout of the two usage strings. Anything that compares those pages literally would notice, which is unlikely for help text but still has to be checked.

I also record the width convention in the comment on the table, next to the remark that verbs and flags stay literal. Without it, the next translated paragraph would probably arrive as one long line again. The tables for other languages may have similar faults, and they deserve their own reading.

A test should load the bundle for Spanish, split both usage values on line breaks and require at most 80 columns, ignoring trailing blanks, for every line except those beginning with -entity_rev_id or -folder_id after the indent. It should check that the upload page contains newfile.xml and no newfile1.xml, and that no doubled single quote remains in either page. It is also worth asserting that all seven file types, both storage types and every flag from the synopsis still occur, since a dropped value is the mistake a prose rewrite is most likely to make.

@@ -28,6 +28,9 @@
      * French table, so callers can use one set of lookups for either language. Each usage value is
      * a single compile-time constant joined with +, with \n for line breaks and \" for quotes.
      * Command verbs and option flags stay literal; only the prose and placeholders are translated.
+     * The usage pages are broken by hand to fit a terminal of 80 columns. Only the command lines
+     * that carry a long folder or entity revision identifier run past that width, because the
+     * identifier has to stay in one piece to be copied.
      * Formatted with java.text.MessageFormat, the prompt's doubled quotes become one apostrophe
      * and {0} becomes the first argument, for example: Introduzca un valor secreto para la
      * propiedad 'db_pwd':
@@ -45,34 +48,35 @@
 "        [-desc=\"descripción_entidad\"] \n" +
 "        [-attr=\"<nombre de atributo>:<valor de atributo>\"] \n" +
 "        [-prop=\"<nombre de propiedad>:<valor de propiedad>\"] \n" +
-"        [-secret_prop=\"<nombre propiedad secreto>:<valor propiedad secreto>\"] \n" +
+"        [-secret_prop=\"<nombre de propiedad>:<valor secreto>\"] \n" +
 "        [-note=\"texto de nota\"] \n" +
 "\n" +
 "Descripción: \n" +
-"    Crea un componente de la aplicación Java EE en la biblioteca de software. Cuando se crea correctamente, se muestra la \n" +
-"    revisión de la entidad en la carpeta especificada de la página inicial de la biblioteca de software.\n" +
+"    Crea un componente de la aplicación Java EE en la biblioteca de software.\n" +
+"    Cuando se crea correctamente, la revisión de la entidad se muestra en la\n" +
+"    carpeta especificada de la página inicial de la biblioteca de software.\n" +
 "\n" +
 "Opciones: \n" +
 "  -name\n" +
 "      Nombre de la entidad. \n" +
 "  -folder_id\n" +
 "      Identificador de la carpeta en la que se creará la entidad.\n" +
-"      La página inicial de la biblioteca de software muestra el identificador de las carpetas\n" +
-"      y las entidades como una columna personalizada (ID interno) y está oculta por defecto.\n" +
+"      La página inicial de la biblioteca de software muestra el identificador\n" +
+"      de las carpetas y entidades en una columna personalizada (ID interno),\n" +
+"      que está oculta por defecto.\n" +
 "  -desc\n" +
 "      Descripción de la entidad.\n" +
 "  -attr\n" +
-"      Un atributo y su valor, separados mediante':'. \n" +
+"      Un atributo y su valor, separados mediante ':'.\n" +
 "      Para especificar valores de varios atributos, repita la opción.\n" +
 "  -prop\n" +
 "      Una propiedad de configuración y su valor, separados mediante ':'.\n" +
 "      Para especificar valores para varias propiedades, repita la opción.\n" +
 "  -secret_prop\n" +
-"      Una propiedad de configuración y su valor secreto separado por \":\".\n" +
-"      Se recomienda no especificar el valor secreto en la \n" +
-"      línea de comandos. Si se omite en la línea de comandos, el valor se \n" +
-"      solicitará. Para especificar valores para varias propiedades, \n" +
-"      repita la opción.\n" +
+"      Una propiedad de configuración y su valor secreto, separados mediante\n" +
+"      ':'. Se recomienda no especificar el valor secreto en la línea de\n" +
+"      comandos. Si se omite, el valor se solicitará.\n" +
+"      Para especificar valores para varias propiedades, repita la opción.\n" +
 "  -note\n" +
 "      Nota sobre la entidad.\n" +
 "      Para varias notas, repita la opción.\n" +
@@ -83,11 +87,11 @@
 "        -name=\"myJeeAppComp\" \n" +
 "        -folder_id=\"oracle:defaultService:em:provisioning:1:cat:B13B3B7B086458CFE040E80A19AA560C\"  \n" +
 "\n" +
-"  Crea una entidad denominada 'myJeeAppComp' en la carpeta especificada. La entidad es de tipo\n" +
-"  'Componente' y el subtipo 'Aplicación Java EE'. El valor de identificador de carpeta\n" +
-"  está en la página inicial de la biblioteca de software. La página inicial de la biblioteca de software\n" +
-"  expone el identificador para las carpetas y entidades como una columna personalizada (ID Interno)\n" +
-"  y está oculto por defecto.\n" +
+"  Crea una entidad denominada 'myJeeAppComp' en la carpeta especificada. La\n" +
+"  entidad es de tipo 'Componente' y de subtipo 'Aplicación Java EE'.\n" +
+"  El valor del identificador de carpeta se obtiene en la página inicial de la\n" +
+"  biblioteca de software, que muestra el identificador de las carpetas y\n" +
+"  entidades en una columna personalizada (ID interno) oculta por defecto.\n" +
 "\n" +
 "  emcli create_jeeappcomp \n" +
 "        -name=\"myJeeAppComp\" \n" +
@@ -99,11 +103,15 @@
 "        -prop=\"DEFAULT_HOME:/u01/myJeeAppComp3/\" \n" +
 "        -note=\"myJeeAppComp for test servers\" \n" +
 "\n" +
-"  Crea una entidad denominada 'myJeeAppComp' en la carpeta especificada con la descripción proporcionada. \n" +
-"  La entidad es de tipo \"Componente\" y de subtipo \"Aplicación Java EE\".\n" +
-" Se especifican valores para los atributos de entidad: PRODUCT, PRODUCT_VERSION y VENDOR. \n" +
-" Se especifica un valor para la propiedad de configuración denominado DEFAULT_HOME. También se proporciona una nota sobre la entidad. \n" +
-" El identificador de la revisión de entidad recién creada se imprimirá en la salida estándar.\n"
+"  Crea una entidad denominada 'myJeeAppComp' en la carpeta especificada, con la\n" +
+"  descripción proporcionada. La entidad es de tipo 'Componente' y de subtipo\n" +
+"  'Aplicación Java EE'.\n" +
+"  Se especifican valores para los atributos de entidad PRODUCT,\n" +
+"  PRODUCT_VERSION y VENDOR, y para la propiedad de configuración\n" +
+"  DEFAULT_HOME. También se proporciona una nota sobre la entidad.\n" +
+"  El identificador de la revisión de entidad recién creada se imprime en la\n" +
+"  salida estándar. Ese identificador es el valor que se indica en la opción\n" +
+"  -entity_rev_id del verbo upload_jeeappcomp_file.\n"
 
            },
 
@@ -116,51 +124,63 @@
 "        -entity_rev_id=\"ID_rev_entidad\" \n" +
 "        -host=\"nombre del host\" \n" +
 "        -filetype=\"tipo de archivo\" \n" +
-"        -file=\"<ruta de acceso de archivo absoluta>[;<nuevo nombre de archivo>]\" \n" +
-"        [-credential_set_name=\"nombre_juego\"] | [-credential_name=\"nombre\" -credential_owner=\"propietario\"] \n" +
-"        [-upload_storage=\"<nombre de ubicación de almacenamiento>;<tipo de almacenamiento>\"] \n" +
+"        -file=\"<ruta de acceso absoluta>[;<nuevo nombre de archivo>]\" \n" +
+"        [-credential_set_name=\"nombre_juego\"] | \n" +
+"        [-credential_name=\"nombre\" -credential_owner=\"propietario\"] \n" +
+"        [-upload_storage=\"<nombre de ubicación>;<tipo de almacenamiento>\"] \n" +
 "        [-use_latest_revision] \n" +
 "\n" +
 "Descripción: \n" +
-"    Carga un archivo a un componente de la aplicación Java EE en la biblioteca de software.\n" +
+"    Carga un archivo en un componente de la aplicación Java EE de la biblioteca\n" +
+"    de software.\n" +
 "\n" +
 "Opciones: \n" +
 "  -entity_rev_id\n" +
 "      Identificador de la revisión de entidad. \n" +
-"      La página inicial de la biblioteca de software muestra el identificador de las carpetas \n" +
-"      y las entidades como una columna personalizada (ID interno) y está oculta por defecto.\n" +
+"      La página inicial de la biblioteca de software muestra el identificador\n" +
+"      de las carpetas y entidades en una columna personalizada (ID interno),\n" +
+"      que está oculta por defecto.\n" +
 "  -host\n" +
-"      Nombre de destino del host en el que se encuentran disponibles los archivos.\n" +
+"      Nombre del destino de host en el que se encuentra disponible el archivo.\n" +
 "  -filetype\n" +
-"      Tipo de archivo del archivo especificado con '-file'. \n" +
-"      Los valores válidos pueden ser: 'archive', 'plan', 'pre_deployment_script', \n" +
-"      'post_deployment_script', 'target_execution_script', 'additional_file', 'zip'. \n" +
+"      Tipo del archivo especificado con -file. Los valores válidos son:\n" +
+"          archive\n" +
+"          plan\n" +
+"          pre_deployment_script\n" +
+"          post_deployment_script\n" +
+"          target_execution_script\n" +
+"          additional_file\n" +
+"          zip\n" +
+"      La revisión de entidad debe contener un archivo de tipo 'archive' antes\n" +
+"      de cargar cualquier otro tipo de archivo.\n" +
 "  -file\n" +
 "      Ruta de acceso absoluta del archivo que se va a cargar.\n" +
-"      El valor por defecto del nombre de archivo almacenado en la biblioteca de software en el momento de la carga\n" +
-"      es el nombre del archivo que se está cargando. Opcionalmente, se puede especificar un nombre de\n" +
-"      archivo diferente separado mediante ';'.\n" +
+"      Por defecto, el archivo se almacena en la biblioteca de software con su\n" +
+"      mismo nombre. Opcionalmente, se puede especificar un nombre de archivo\n" +
+"      diferente después de la ruta de acceso, separado mediante ';'.\n" +
 "  -credential_set_name\n" +
-"      Nombre del juego de credenciales preferidas almacenado en el repositorio para el destino del host. \n" +
-"      Puede ser uno de los siguientes: \n" +
+"      Nombre del juego de credenciales preferidas almacenado en el repositorio\n" +
+"      para el destino de host. Puede ser uno de los siguientes:\n" +
 "          HostCredsNormal: juego de credenciales sin privilegios por defecto\n" +
 "          HostCredsPriv: juego de credenciales con privilegios\n" +
 "  -credential_name\n" +
-"      Nombre de una credencial con nombre almacenada en el repositorio. Esta opción\n" +
-"      se debe especificar junto con la opción -credential_owner.\n" +
+"      Nombre de una credencial con nombre almacenada en el repositorio.\n" +
+"      Esta opción se debe especificar junto con la opción -credential_owner.\n" +
 "  -credential_owner\n" +
-"      Propietario de una credencial con nombre almacenada en el repositorio. Esta opción\n" +
-"      se debe especificar junto con la opción -credential_name.\n" +
+"      Propietario de una credencial con nombre almacenada en el repositorio.\n" +
+"      Esta opción se debe especificar junto con la opción -credential_name.\n" +
 "  -upload_storage\n" +
-"      Ubicación de almacenamiento de destino y tipo de carga, separados mediante ';'.\n" +
-"      La ubicación especificada debe tener el estado 'activo'. El valor por defecto es el tipo\n" +
-"      y la ubicación de almacenamiento de la primera ubicación de carga configurada para la biblioteca de software.\n" +
+"      Ubicación de almacenamiento de destino de la carga y tipo de\n" +
+"      almacenamiento, separados mediante ';'. La ubicación especificada debe\n" +
+"      tener el estado 'activo'. Por defecto se utilizan el tipo y la ubicación\n" +
+"      de la primera ubicación de carga configurada para la biblioteca de\n" +
+"      software.\n" +
 "      El tipo de almacenamiento puede ser uno de los siguientes:\n" +
 "          OmsShared (sistema de archivos compartidos de OMS)\n" +
 "          OmsAgent (sistema de archivos del agente de OMS)\n" +
 "  -use_latest_revision\n" +
-"      Indicador que señala que la carga se debería realizar en la última revisión\n" +
-"      de la entidad en lugar de en la revisión identificada mediante entity_rev_id.\n" +
+"      Indica que la carga se debe realizar en la última revisión de la entidad\n" +
+"      en lugar de en la revisión identificada mediante -entity_rev_id.\n" +
 "\n" +
 "Ejemplos: \n" +
 "\n" +
@@ -171,11 +191,12 @@
 "        -host=\"example.com\"  \n" +
 "        -credential_set_name=\"HostCredsNormal\"  \n" +
 "\n" +
-"  Carga el archivo '/u01/downloads/file1.jar' en la revisión de entidad identificada.\n" +
-"  Se debería poder acceder al archivo presente en el host 'example.com' mediante el juego de credenciales\n" +
-"  preferido del juego de credenciales 'HostCredsNormal', para el usuario conectado a EMCLI.\n" +
-"  El host debe ser un destino de host gestionado en EM y el agente en este host debe estar activo\n" +
-"  y en ejecución. \n" +
+"  Carga el archivo '/u01/downloads/file1.jar' en la revisión de entidad\n" +
+"  identificada. El archivo se encuentra en el host 'example.com' y se debe\n" +
+"  poder acceder a él mediante el juego de credenciales preferidas\n" +
+"  'HostCredsNormal' del usuario conectado a EMCLI.\n" +
+"  El host debe ser un destino de host gestionado en EM y el agente de este host\n" +
+"  debe estar activo y en ejecución.\n" +
 "\n" +
 "  emcli upload_jeeappcomp_file \n" +
 "        -entity_rev_id=\"oracle:defaultService:em:provisioning:1:cmp:COMP_Component:SUB_JavaEEApplication:B1B1880C6A8C62AAE040548C42832D14:0.1\" \n" +
@@ -186,12 +207,28 @@
 "        -credential_owner=\"EXAMPLE_USER\"  \n" +
 "        -use_latest_revision  \n" +
 "\n" +
-"  Carga el archivo en la revisión de entidad especificada. Se debería poder acceder al archivo presente en el host \n" +
-"  'example.com' mediante la credencial denominada 'MyExampleCreds' \n" +
-"  propiedad de 'EXAMPLE_USER''. La revisión de entidad especificada debe contener un archivo\n" +
-"  de tipo 'archive' antes de cargar cualquier otro tipo de archivo. El archivo '/u01/downloads/file2.xml', \n" +
-"  se asociará a la revisión de entidad como 'newfile1.xml'. Se creará una nueva revisión \n" +
-"  a partir de la última revisión de la entidad.\n" +
+"  Carga el archivo '/u01/downloads/file2.xml', que se asocia a la entidad con\n" +
+"  el nombre 'newfile.xml'. El archivo se encuentra en el host 'example.com' y\n" +
+"  se debe poder acceder a él mediante la credencial denominada\n" +
+"  'MyExampleCreds', propiedad de 'EXAMPLE_USER'.\n" +
+"  La revisión de entidad debe contener un archivo de tipo 'archive' antes de\n" +
+"  cargar cualquier otro tipo de archivo, como 'plan'.\n" +
+"  Al especificar -use_latest_revision, se crea una nueva revisión a partir de\n" +
+"  la última revisión de la entidad.\n" +
+"\n" +
+"  emcli upload_jeeappcomp_file \n" +
+"        -entity_rev_id=\"oracle:defaultService:em:provisioning:1:cmp:COMP_Component:SUB_JavaEEApplication:B1B1880C6A8C62AAE040548C42832D14:0.1\" \n" +
+"        -file=\"/u01/downloads/pre_deploy.sh\"  \n" +
+"        -filetype=\"pre_deployment_script\"  \n" +
+"        -host=\"example.com\"  \n" +
+"        -credential_set_name=\"HostCredsPriv\"  \n" +
+"        -upload_storage=\"myStorage;OmsShared\"  \n" +
+"\n" +
+"  Carga el script '/u01/downloads/pre_deploy.sh' en la revisión de entidad\n" +
+"  identificada. Se accede al archivo en el host 'example.com' mediante el juego\n" +
+"  de credenciales preferidas 'HostCredsPriv'. El archivo se almacena en la\n" +
+"  ubicación de almacenamiento 'myStorage', de tipo OmsShared, que debe tener el\n" +
+"  estado 'activo'.\n" +
 "\n"
            },
 
